The sign-in tests check the room a sign-in is reported for only once, for room 1001 reached through a live room. The direct `open` helper also always passes room 1001. So if the screen ignored its room extra and always sent 1001, every test would still pass.

Tests should be able to open the screen directly for a room of their choosing. There should also be a case that signs in from a screen opened for a different room, and that checks the sign request names that room. The case should also check the day labels and the stored row for a user with no earlier sign-ins.

The `open` helper saves the login and starts the sign-in screen with an intent whose `roomId` extra is fixed at 1001. It then waits for the today label. The live-room test enters a room with `roomID` 1001 and taps the sign-in icon. After signing, it reads the last `Signin.ashx` request from the backend's log and asserts that its `roomid` parameter is "1001". That is the only place in the file that looks at the room a sign-in is attributed to, and the value it expects is the same 1001 used everywhere else.

That is the weakness. A screen that dropped the extra and sent a hard-wired 1001 would satisfy every assertion here. So would a screen that fell back to some default room that happened to be 1001. The header says the screen is opened "either directly with a room ID or from a live room's icon", but the direct path never passes anything but 1001. Nothing in the file ever proves that the ID handed to the screen is the one it reports. What is missing is a second room value, used on the direct path, so the assertion can tell "reads the extra" apart from "always says 1001".

I give `open` a second form that takes the room ID and puts it into the `roomId` extra. The existing one-argument `open(int userId)` stays and delegates with 1001, so the first test and the refusal test keep opening exactly the screen they open today. The comment on the intent line says it passes room 1001, so I reword it to say it passes the given room. I could instead change the single helper's signature and touch both callers. But that spreads an unrelated argument into tests that do not care about rooms. Building the intent inline in the new test would duplicate the login-and-wait steps the helper already gets right.

The new case opens the screen for user 10001 with room 1002, taps sign and waits for "已签到". It then asserts that the last `Signin.ashx` request carries `roomid` "1002". I pick 1002 only because it differs from 1001. Whether the stand-in backend accepts a sign-in for a room it may not know still has to be checked. If it rejects unknown rooms, the case would fail at the label wait rather than pass wrongly, which is the safe direction. For user 10001 opened with room 1002, the present code has no way to express that input at all, since `open` always sends 1001. With the new form, a screen that honours the extra leads to a logged request with `roomid` "1002", while a screen that hard-codes the room logs "1001" and the assertion fails.

The `@Before` method clears the sign-in rows, so this user starts with no history. The first test explains that its two signed days fill positions one and two and push the today label to `text3`. By the same rule, with no rows today sits at position one. So I assert that `text1` reads "今日" before signing. After signing, the first test finds "明日" in the slot after today's, so here `text2` should read "明日". The store should then hold exactly one row for 10001, because no rows were seeded. I leave the balance alone: the file pins the third day's award at 15 coins but says nothing about the first day's, and guessing a number would invent behaviour.

The request log is shared across the whole class because the backend starts once in `@BeforeClass`. Taking the last matching request is still correct, because this case's own sign request is the most recent one when the assertion runs. The live-room test relies on the same property. I copy its stream-filter-reduce expression as it stands rather than introducing a helper, so that the two checks stay recognisably the same.

The header comment gets one more clause, saying that on either path the sign request must name the room the screen was opened for. That keeps the file's own description in step with what it now tests. No existing assertion is loosened or dropped. The one-argument `open` behaves as before, and the remaining tests are untouched.

What the new case pins down is the mapping from the screen's room extra to the `roomid` of the sign request, with a value that cannot coincide with the default. It also checks the first-day layout of the day labels, which no other case covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the daily sign-in screen. The backend's sign-in rows are emptied before each test and
  * seeded per case with a user, a device and a date. The screen is opened either directly with a
- * room ID or from a live room's icon. A tap on sign must update the button label, the day icons,
+ * room ID or from a live room's icon, and either way the sign request must name that room. A tap
+ * on sign must update the button label, the day icons,
  * the balance and the stored rows. The screen's history request carries the device identifier,
  * which the refusal test reads back from the request log to seed another user's sign-in on the
  * same device.
@@ -69,9 +70,14 @@
 
     /** The screen the live room's sign-in icon opens, for a user with a saved login. */
     private SignInDetailsActivity open(int userId) throws Exception {
+        return open(userId, 1001);
+    }
+
+    /** The screen opened directly for the given room, for a user with a saved login. */
+    private SignInDetailsActivity open(int userId, int roomId) throws Exception {
         app.saveLogin(userId, backend.store.user(userId).get("password").getAsString());
-        // Passes room 1001 in the extra, as opening from a live room would.
-        Intent intent = new Intent(app.app(), SignInDetailsActivity.class).putExtra("roomId", 1001);
+        // Passes the given room in the extra, as opening from a live room would.
+        Intent intent = new Intent(app.app(), SignInDetailsActivity.class).putExtra("roomId", roomId);
         SignInDetailsActivity screen = (SignInDetailsActivity) app.start(intent);
         // The screen counts as loaded once the today label appears.
         assertTrue(app.waitFor(() -> app.texts().contains("今日"), 5000));
@@ -161,6 +167,26 @@
     }
 
     @Test
+    public void signingFromTheScreenOpenedDirectlySendsTheRoomOfTheExtra() throws Exception {
+        // Room 1002 rather than 1001, so a request naming room 1001 whatever the extra said would
+        // fail here.
+        SignInDetailsActivity screen = open(10001, 1002);
+        // With no sign-in rows, today is the first day of the run and fills position one.
+        assertEquals("今日", ((TextView) screen.findViewById(R.id.text1)).getText().toString());
+        TextView sign = screen.findViewById(R.id.tv_signin_sign);
+        assertEquals("签到", sign.getText().toString());
+
+        app.click(sign);
+        assertTrue(app.waitFor(() -> "已签到".contentEquals(sign.getText()), 5000));
+        // After signing, the next slot reads tomorrow.
+        assertEquals("明日", ((TextView) screen.findViewById(R.id.text2)).getText().toString());
+        // The last Signin.ashx request in the log must carry roomid 1002, the room from the extra,
+        // and the store holds today's row alone.
+        assertEquals("1002", backend.http.log.stream().filter(r -> r.path.endsWith("Signin.ashx")).reduce((a, b) -> b).get().p("roomid"));
+        assertEquals(1, backend.store.findAll("signins", "userid", 10001).size());
+    }
+
+    @Test
     public void aSecondSignOnTheDeviceTheSameDayIsRefused() throws Exception {
         SignInDetailsActivity screen = open(10002);
         // The Device parameter of the last history request is the identifier this app sends for
